The hour labels on the sleep timeline always follow the system 12/24-hour setting, read once when the view is created. A screen with its own clock-format preference cannot make the timeline match it. The host should be able to choose the format explicitly and see the labels redrawn in it.

Today `is24Hour` is a final field. The constructor fills it from `DateFormat.is24HourFormat(context)`, and its comment says a later change of the system setting is not picked up by an existing view. That leaves a host screen with no way to set the format. If the app keeps its own clock preference, or the system setting changes while the statistics screen stays alive, the timeline keeps showing whatever format was current at construction.

I want a public setter that overrides the flag. `is24Hour` stops being final but keeps its system-derived default, so every existing caller gets exactly what it gets now. The view stores the new value. Because labels are only built during measurement, it then calls `requestLayout()` so that `onMeasure` runs `buildLabels` again. It also calls `invalidate()` so the redraw follows.

I considered re-reading the system setting inside `buildLabels` on every measure. That would only cover the system-change case, not an app-level preference, and it would add a settings lookup to every layout pass. An explicit setter is narrower and leaves the default behaviour alone. Label building probably reads `is24Hour` on every pass, both for the starting hour and for the formatting, so no other state needs resetting. That still has to be checked against the hour and am/pm handling.

For edge cases, calling the setter with the value the view already holds returns early, so it never triggers a needless layout. If no range has been set yet, the relayout simply produces no labels, the same as today. For example, a view created under a 12-hour system setting and then given `true` requests layout, and its next measure rebuilds the labels in 24-hour form. Given `false` in the same state, it does nothing. The constructor comment needs rewording so it says the system value is only the default. A test should pin down three things: the default still follows the system setting, switching the format changes the rebuilt label text after a measure, and a repeated identical call does not request layout.

@@ -31,7 +31,7 @@
      * Minimum gap of 5 dp required after every label except the last.
      */
     private final int labelGap;
-    private final boolean is24Hour;
+    private boolean is24Hour;
     private List<String> labels = new ArrayList<>();
     private long startTime;
     private long endTime;
@@ -71,8 +71,8 @@
         textPaint.setColor(getResources().getColor(R.color.white_70));
         textPaint.setTextSize(res.getDimensionPixelSize(R.dimen.stats_timeline_text_size));
 
-        // Read once at construction, so a later change of the system clock format is not picked up
-        // by an existing view.
+        // Read once at construction as the default, so a later change of the system clock format
+        // is not picked up by an existing view unless setUse24HourFormat is called.
         is24Hour = DateFormat.is24HourFormat(context);
 
         updateBaseline();
@@ -245,6 +245,19 @@
         this.clockOffset = clockOffset;
     }
 
+    /**
+     * Overrides the clock format read from the system settings at construction. Labels are
+     * rebuilt in the next onMeasure, which this requests.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (is24Hour == use24Hour) {
+            return;
+        }
+        is24Hour = use24Hour;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
